The first-launch permission flow can loop forever when the background feature is enabled. Background location is requested in the same system request as fine location. When the app targets Android 11 or later, the system refuses that combination, so the user sees "Permissions Needed" again and again.

The re-check on return to the home screen never runs, so permissions revoked elsewhere go unnoticed. The explanation text can also show several blank lines between paragraphs.

Wanted: background location is asked for on its own, only after the other permissions are granted. Returning to the screen re-checks permissions without stacking duplicate dialogs. Paragraphs are separated evenly.

The permission handling in this activity has three cooperating parts. `checkForPermissions` collects what is missing. `onRequestPermissionsResult` reacts to the system's answer. `onResume` is meant to re-check when the user comes back to the screen. Each part has a flaw, and together they turn the flow into a loop that the user cannot finish without going to the app settings page.

The most serious flaw is in what `checkForPermissions(false)` hands to `ActivityCompat.requestPermissions`. When background is enabled in preferences on Android 10 or later, `ACCESS_BACKGROUND_LOCATION` is added to `neededPermissionsList` before `ACCESS_FINE_LOCATION`. Both then go into the same request array. For apps that target Android 11 or later, which this one probably does, the platform ignores such a request and grants neither permission.

That denial then feeds straight into `onRequestPermissionsResult`. Any entry other than `PERMISSION_GRANTED` sets `someDenied`, which calls `checkForPermissions(true)`. That shows the same dialog, whose OK button sends the same combined request again.

Take a device with background enabled where fine location and background location are both missing and the phone permission is granted. Today the request array is background plus fine, both come back denied, and the dialog returns. No amount of tapping OK gets past it.

The fix is to explain background location whenever it is missing, but to put it into the request only once nothing else is missing. For the device above, the first request becomes fine location alone. After that is granted, a second request carries background location alone.

To get that second step, `onRequestPermissionsResult` needs a branch for the case where nothing was denied and `grantResults` is not empty. That branch calls `checkForPermissions(false)` again. It requests whatever is still outstanding, which at that point can only be background location, and does nothing when the list is empty.

I keep the empty-array case as it is today, with no denial and no action. The platform delivers an empty result when a request is interrupted, and immediately re-requesting there could spin.

I considered holding background back only while fine location is missing, rather than while anything is missing. The platform rule is about combining background with foreground location. Requesting it together with the phone permission might well be accepted. Asking for it strictly on its own is the conservative choice and costs one extra step only in the rare case where the phone permission alone is outstanding.

The dialog is still shown whenever `neededPermissionsList` is non-empty. That matches "anything missing" exactly: if only background is missing, it is added to the list, and if something else is missing, the list is already non-empty.

The second flaw is in `onResume`. It runs `checkForPermissions(true)` only when `firstViewing` is false, and the only assignment of `false` sits inside that same branch. Since the field starts as true, the re-check never runs.

Clearly the intent was to skip the first resume, because `onCreate` has already checked, and to check on later ones, such as returning from the app settings screen the dialog offers. I flip the condition so the first resume only clears the flag and later resumes check.

Fixing that exposes a stacking problem the dead branch was hiding. The system permission request pauses the activity. Its result is delivered before the activity resumes, so a denial makes `onRequestPermissionsResult` show the dialog, and the following `onResume` would show a second one on top.

When the result instead triggers the follow-up background request, the resume that happens meanwhile would put the explanation dialog behind the system prompt. I handle both cases in the spirit of the cached `wifiNotSetDialog`.

A field `permissionsRequestInProgress` is set just before `requestPermissions` and cleared at the top of the `REQUEST_PERMS` branch. `onResume` skips the check while it is set. The explanation dialog is also kept in a field. When a check wants to show it while it is still showing, the dialog only gets the current text through `setMessage`, so nothing stacks and the text is never stale.

The OK and settings buttons dismiss it, so the next real check builds a fresh one. That fresh dialog still offers "Open App Settings" through `shownPermissionsDialog` as before.

The third flaw is cosmetic but real. The `"\n\n"` separators are appended whenever the list is already non-empty, even if the permission just checked was granted. With background missing, fine granted and phone missing, today's text is the background paragraph, four newlines, then the phone paragraph. `trim` only removes leading and trailing whitespace, so three blank lines remain in the middle.

Collecting one string per missing permission and joining them with `TextUtils.join("\n\n", ...)` gives exactly one blank line in that case. That needs an import of `android.text.TextUtils`, which exists on every API level, unlike `String.join`.

The header sentence and every paragraph keep their wording and their order: background, then fine location, then phone. The dialog title, buttons and non-cancelable behaviour stay as they are. The `trim` becomes unnecessary because nothing trails the last paragraph.

Nothing outside the permission flow changes. The `setScreen` toast about background location, `onCreate`'s initial call with `true`, and the licensing and database paths are untouched. `finish` and `onCreateOptionsMenu` still behave the same, so the existing calls to them keep their results.

A test should pin down the request array for three states. Fine and background both missing should give only fine in the first request. Once fine is granted with only background missing, the request should be background alone. With everything granted, no request should be made.

The test should also check the message for the background-plus-phone case, with paragraphs separated by a single blank line. Finally, it should check that a denied result followed by a resume leaves exactly one explanation dialog showing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,18 @@
 	 * an Open App Settings button.
 	 */
 	private boolean shownPermissionsDialog = false;
+
+	/**
+	 * The permissions explanation dialog last shown; a check made while it is still showing
+	 * updates its text instead of stacking another dialog on top of it.
+	 */
+	private AlertDialog permissionsDialog;
+
+	/**
+	 * True from the moment the system permission request is made until its result arrives, so
+	 * the resume caused by the request does not show the explanation dialog behind it.
+	 */
+	private boolean permissionsRequestInProgress = false;
 
 	/**
 	 * Cached so that repeated setScreen calls and button clicks reuse one dialog instead of
@@ -180,9 +193,13 @@
 		new dialogs.SharedData().activity = this;
 		preferences.ReloadPreferences(this);
 
-        if (!firstViewing) {
+        // The first resume follows onCreate, which has already checked; later resumes, such as
+        // returning from the app settings screen, check again unless a system request is still
+        // waiting for its result.
+        if (firstViewing) {
+            firstViewing = false;
+        } else if (!permissionsRequestInProgress) {
             checkForPermissions(true);
-            firstViewing = false;
         }
 		setScreen();
 	}
@@ -213,47 +230,54 @@
 
 	/**
 	 * Collects each permission not yet granted along with a paragraph explaining it; with
-	 * displayDialog true it shows that text, with false it asks the system for exactly the
-	 * collected permissions.
+	 * displayDialog true it shows that text, with false it asks the system for the collected
+	 * permissions that may be requested now. Background location is explained whenever it is
+	 * missing but only requested on its own, once every other permission is granted.
 	 */
 	private void checkForPermissions(boolean displayDialog) {
 		List<String> neededPermissionsList = new ArrayList<String>();
-		StringBuilder permissionsText = new StringBuilder();
-
-		permissionsText.append("This app requires some permissions in order to operate correctly.\n\n");
+		// One paragraph per missing permission, joined with a single blank line between them.
+		List<String> paragraphs = new ArrayList<String>();
+		boolean backgroundNeeded = false;
 
 		// Background location is only checked on Android 10 and later, and only when the
 		// background feature is enabled in preferences.
 		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) && preferences.getBackgroundEnabled()) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				neededPermissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-				permissionsText.append("Background fine location permissions is required to read the currently connected WiFi SSID. This is used to determine if the device is on the pharmacy's WiFi SSID or not.");
-			}
-		}
-
-		// Separators are added once the list is non-empty; e.g. background missing but the other
-		// two granted gives one paragraph followed by two separators, which trim removes before
-		// display.
-		if (neededPermissionsList.size() > 0) {
-			permissionsText.append("\n\n");
+				backgroundNeeded = true;
+				paragraphs.add("Background fine location permissions is required to read the currently connected WiFi SSID. This is used to determine if the device is on the pharmacy's WiFi SSID or not.");
+			}
 		}
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			neededPermissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			permissionsText.append("The fine location permissions is required to read the currently connected WiFi SSID. This is used to remember the pharmacy's WiFi SSID to help determine if this device is in the pharmacy or not.");
-		}
-
-		if (neededPermissionsList.size() > 0) {
-			permissionsText.append("\n\n");
+			paragraphs.add("The fine location permissions is required to read the currently connected WiFi SSID. This is used to remember the pharmacy's WiFi SSID to help determine if this device is in the pharmacy or not.");
 		}
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			neededPermissionsList.add(Manifest.permission.READ_PHONE_STATE);
-			permissionsText.append("The phone permissions is required to read the device's Android ID. This is a randomly generated number every time a device is setup.");
+			paragraphs.add("The phone permissions is required to read the device's Android ID. This is a randomly generated number every time a device is setup.");
+		}
+
+		// The system refuses a request that combines background location with the foreground
+		// location permission, so background location is only requested by itself once the
+		// other permissions are granted; until then it is explained in the dialog but left out
+		// of the request.
+		if (backgroundNeeded && neededPermissionsList.isEmpty()) {
+			neededPermissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		}
 
 		if (neededPermissionsList.size() > 0) {
 			if (displayDialog) {
+				String message = "This app requires some permissions in order to operate correctly.\n\n" + TextUtils.join("\n\n", paragraphs);
+
+				// A dialog already on screen only gets the current text, so a check from a
+				// permission result and one from the following resume leave a single dialog.
+				if (permissionsDialog != null && permissionsDialog.isShowing()) {
+					permissionsDialog.setMessage(message);
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Permissions Needed");
 				// OK calls back in with false, which checks again and so requests only permissions
@@ -272,11 +296,12 @@
                     });
 				}
 
-				builder.setMessage(permissionsText.toString().trim());
+				builder.setMessage(message);
 				// Not cancelable, so the dialog closes only through its buttons and the request
 				// path cannot be skipped.
 				builder.setCancelable(false);
-				builder.show();
+				permissionsDialog = builder.create();
+				permissionsDialog.show();
 
 				shownPermissionsDialog = true;
 			} else {
@@ -285,6 +310,8 @@
 					neededPermArray[i] = neededPermissionsList.get(i);
 				}
 
+				// Cleared again when onRequestPermissionsResult receives the answer.
+				permissionsRequestInProgress = true;
 				ActivityCompat.requestPermissions(this, neededPermArray, REQUEST_PERMS);
 			}
 		}
@@ -293,9 +320,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Any denied entry brings the explanation dialog back; an empty grantResults array counts
-		// as no denial and nothing happens.
+		// Any denied entry brings the explanation dialog back; when everything asked for was
+		// granted, whatever is still outstanding (only background location, held back from the
+		// first request) is requested next. An empty grantResults array counts as no denial and
+		// nothing happens.
 		if (requestCode == REQUEST_PERMS) {
+			permissionsRequestInProgress = false;
+
 			boolean someDenied = false;
 			for (int reqRes : grantResults) {
 				if (reqRes != PackageManager.PERMISSION_GRANTED) {
@@ -307,6 +338,9 @@
 			if (someDenied) {
 				// show dialog again
 				checkForPermissions(true);
+			} else if (grantResults.length > 0) {
+				// request anything held back, does nothing when all are granted
+				checkForPermissions(false);
 			}
 		}
 	}
